When the selfie screen closes without a picture, the calling screen only learns that the result was cancelled. It cannot tell a user who tapped the back arrow from a capture error or a picture that could not be saved, so it cannot offer a retry or an explanation where one is due. A JPEG encoding that reports failure is even returned as a success.

Callers should be able to read from the cancelled result whether capture or saving failed. A failed encoding should count as a failed save. Leaving by the back arrow should give the same plain cancel as today.

Three different endings go through `cancel()` today: the back arrow, as its KDoc says, `onError`, and the `IOException` branch in `onComplete`. `cancel()` calls `setResult(RESULT_CANCELED)` with no intent, so the caller receives the same code and null data every time. For identity photos that difference matters. A user who backs out needs no message, while a user whose capture broke or whose picture was not stored probably needs a prompt to try again.

A fourth ending is worse, because it is not treated as a failure at all. `Bitmap.compress` returns a Boolean, and `onComplete` ignores it. If it returns false and nothing throws, the method carries on to `setResult(RESULT_OK, ...)` with the Uri of an empty or truncated file. A full disk may well take this path, since the platform encoder probably swallows a write exception from the stream and reports false instead. If I add a save reason only to the catch block, it misses the case where it is most useful, so the Boolean has to count as well.

I keep `RESULT_CANCELED` for every failure and attach the reason as a string extra on the result intent. A custom result code is the obvious alternative, but a caller that compares against `RESULT_CANCELED` would stop recognising failures. With an extra, a caller that looks only at the code still sees a cancel, and one that reads `data` as a Uri still gets null, because I set no data Uri. The one visible difference is that the intent itself is no longer null after a failure. A caller that takes any non-null intent as success would be wrong about that, and this still has to be checked where the activity is launched.

Two reasons are enough: "capture" for whatever arrives in `onError`, and "save" for a picture that was taken but not written. I do not forward the throwable or its message, because that text comes from the capture library and callers should not start depending on it. The key and both values go into the companion object as constants, so a caller does not have to repeat the literals. They use lower camel case to match `overlayHeight` and its neighbours there.

`cancel()` is public, so I leave its signature and body alone and let it mean a plain cancel. The new exit is a private `fail(reason)` that sets the result with the extra and finishes. A missing extra therefore means that nobody reported a failure, and no third value is needed for the user leaving. The KDoc on `cancel()` calls it the shared exit for errors and failed writes, which stops being true, so it needs rewording. The same goes for the file's opening comment, which should mention the reason.

In `onComplete` the try becomes an expression. The `use` block keeps the value from `compress`, still flushes, and then yields that value, while the catch yields false. A single check afterwards covers both kinds of failure. An `IOException` from the flush still counts as a failed save even when `compress` returned true. I leave the unfinished file where it is, as the present code does; cleaning up the cache is a separate matter.

Two inputs show the effect. If `onError` receives an `IllegalStateException`, the caller gets `RESULT_CANCELED` with null data today, and will get `RESULT_CANCELED` with the extra set to "capture". If `compress` returns false at time 1700000000000, the caller gets `RESULT_OK` today and a Uri ending in `kyc_selfie_1700000000000.jpg`, although the picture is unusable. It will then get `RESULT_CANCELED` with the extra set to "save" and no Uri.

A test should pin down each ending by its result code and extra: `onError` gives "capture", while a false return from `compress` and an `IOException` from the stream both give "save". It should also check that `cancel()` still leaves the result data null, and that a successful write still returns `RESULT_OK` with the file Uri and no failure extra. The false return is the most important case, because it is the one where the result code itself changes.

@@ -3,8 +3,8 @@
  * onCreate sets the theme, styles the preview, prompt and tips from a lazily built look-and-feel
  * config, then creates a SmartSelfieManager and starts capture. The manager sends back face
  * states, which become prompt text, and then either a finished bitmap or an error. The bitmap is
- * written to the image cache and returned with RESULT_OK, while errors, write failures and the
- * back arrow all end with RESULT_CANCELED.
+ * written to the image cache and returned with RESULT_OK. Errors, write failures and the back
+ * arrow all end with RESULT_CANCELED, and the first two also put a failure reason in the result.
  */
 package ng.jiji.app.pages.blocked_user.kyc_photos
 
@@ -126,14 +126,19 @@
             FileCache.imageDir(applicationContext),
             "kyc_selfie_" + System.currentTimeMillis() + ".jpg"
         )
-        try {
+        val saved = try {
             BufferedOutputStream(FileOutputStream(outFile)).use { out ->
-                fullPreview.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress can report a failure by returning false instead of throwing.
+                val compressed = fullPreview.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                compressed
             }
         } catch (e: IOException) {
-            // A failed write gives the caller no file, the same result as a cancel.
-            cancel()
+            false
+        }
+        if (!saved) {
+            // A failed write gives the caller no file, only the reason.
+            fail(failureSave)
             return
         }
         // The caller reads the saved file's Uri from the result intent's data.
@@ -142,20 +147,42 @@
     }
 
     companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, holding failureCapture or failureSave. It is
+         * absent when the user left the screen without a failure.
+         */
+        const val extraFailureReason = "failure_reason"
+
+        /** The capture manager reported an error. */
+        const val failureCapture = "capture"
+
+        /** The picture was taken but could not be written to the cache. */
+        const val failureSave = "save"
+
         const val overlayHeight = 300
         const val overlayWidth = 250
         const val overlayThickness = 4
     }
 
     override fun onError(throwable: Throwable) {
-        cancel()
-    }
-
-    /**
-     * This is the shared exit for the back arrow, manager errors and failed writes.
+        fail(failureCapture)
+    }
+
+    /**
+     * This is the exit for the back arrow. The result carries no data, so the caller can tell it
+     * from a failure.
      */
     fun cancel() {
         setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * This is the exit for manager errors and failed writes. The result code is the same as for a
+     * cancel, and the reason is added as an extra.
+     */
+    private fun fail(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(extraFailureReason, reason))
         finish()
     }
 
